The title bar's title can run underneath the buttons on the right. It only keeps a fixed 60dp clear on each side, but added menu items or a long right button are often wider than that. A long title, such as a web page title, then overlaps them. The title should stay centred and ellipsize before reaching whatever sits on the right.

The constructor gives the title fixed, equal left and right margins of buttonSize plus 16dp, which is 44 + 16 = 60dp. The comment there claims this makes the title ellipsize before it reaches the buttons. That is only true while the right side is no wider than the 60dp reserved on that side. The right side is a wrap-content LinearLayout holding the optional rightText button and every item from addMenuItem. Each of those is a text button with 14dp horizontal padding on both sides, so one or two of them easily exceed 44dp. For example, with two items that make the container 116dp wide, the title today may extend to 60dp from the right edge and cover 56dp of the buttons. The web view screen adds a menu item and also feeds long page titles into setTitleText, so this case is probably common.

I could shrink only the right margin to the container's width. That would push the title off centre whenever buttons are present, and the equal margins exist precisely to keep it centred. Instead I keep the margins symmetric and make both of them the larger of the back button width and the right container's measured width, plus the 16dp gap. The right container's width is only known after measuring, and items can be added at any time. So the adjustment belongs in onMeasure rather than in the constructor or addMenuItem. After super.onMeasure I read rightContainer.getMeasuredWidth(). If the required margin differs from the current one, I update the title's LayoutParams and measure once more. Setting the margins on every pass would trigger needless second measurements. Comparing first means a stable layout costs a single pass.

For the example above, both margins become 116 + 16 = 132dp, so the title ellipsizes before the first button. With no right buttons, the container measures 0, the margin stays at 44 + 16 = 60dp, and nothing changes from today. If the buttons are wider than half the bar, the title's available width drops to zero and FrameLayout clamps it, which is acceptable. The constructor comment must be corrected to say 60dp is the minimum.

A test should add two menu items and check that the title's right edge ends before the container's left edge, and that its left and right margins are equal.

@@ -130,7 +130,8 @@
         titleView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         // Equal margins on both sides keep the title centred and make it ellipsize before reaching
-        // the buttons: with buttonSize 44dp, each side reserves 44 + 16 = 60dp.
+        // the buttons: with buttonSize 44dp, each side reserves at least 44 + 16 = 60dp, and
+        // onMeasure widens both sides when the right buttons are wider than the back button.
         titleParams.leftMargin = buttonSize + DimensionHelper.dip2px(16);
         titleParams.rightMargin = buttonSize + DimensionHelper.dip2px(16);
         addView(titleView, titleParams);
@@ -170,6 +171,15 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(DimensionHelper.dip2px(48) + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Keep both title margins equal so the title stays centred, but make them at least as wide
+        // as the right buttons so the title ellipsizes before reaching them.
+        int side = Math.max(DimensionHelper.dip2px(44), rightContainer.getMeasuredWidth()) + DimensionHelper.dip2px(16);
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        if (titleParams.leftMargin != side || titleParams.rightMargin != side) {
+            titleParams.leftMargin = side;
+            titleParams.rightMargin = side;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void setTitleText(CharSequence text) {
